The kickoff shows little of what a throw achieved. When the ball lands, the points only change in the HUD, and the frame left on screen during the pause shows the scrolled world with no clear score. After the reset the world jumps back home and nothing records where the ball came down. Players cannot tell which zone a kick reached or how far it fell short, so they cannot correct the next aim. Each throw should show its points plainly during the pause. The aim view should then show where every earlier throw landed and which zone the last one scored.

The screen runs one kickoff per throw, and almost all of it happens inside paint. When the ball has come to rest and kickPhase is 16 or more, paint walks boundaries 1 to 8. It compares Ball.posX >> 8 with distances[i] + 5, takes zonePoints[i] for the last boundary passed, and adds that to totalScore. It stores the score in throwScores, lowers remainingPoints, increments throwCount, redraws the HUD strip and sets resultPending. The next paint sees resultPending, sleeps 1.5 s, calls reset and returns. So the scoring frame is what the player looks at for the whole pause.

That frame is weak feedback. The only element on it that shows the throw's points is the HUD number, which was just redrawn. The play area shows the ball parked at screen x 70 and the world scrolled by however far the flight went. Nothing says whether the kick earned 50 or lost 25. After reset, fgScrollX and bgScrollX go back to 0 and the ball returns to the start spot. Only score fields such as throwScores keep anything from the throw, and they hold points, not positions. This is a distance game with traps such as -25 and -50 zones between the good ones, so the missing piece is plain: the player cannot see where a kick landed against the pylons. That makes adjusting power or angle guesswork.

The feature has two halves with one purpose: feedback on where throws landed and what they scored. The first half is a banner during the pause. The second is persistent landing information in the aim view: a numbered marker for every scored throw, and a highlight on the label of the zone the last throw scored in.

For the banner, the existing pause mechanism already gives me what I need. The comment next to the HUD redraw says the next paint sleeps before it redraws anything. Anything drawn at the end of the scoring frame therefore stays up for the full 1.5 s. I do not want to replace Thread.sleep with a frame-counted pause. Doing that would change how resultPending behaves across paints. The tests drive scoring by setting kickPhase to 16, calling paint once and then clearing resultPending. They probably also rely on the paint after a result finishing the game at once. So at the very end of paint, just before frameCount++, I check resultPending. If it is set, I reset the clip to the play area (0, 26, 176, 194) and draw the banner. The reset is needed because the last clip set at that point is the lower-pylon strip. resultPending can only have become true in this same paint, because the block at the top clears it and returns. The check therefore fires exactly on the scoring frame.

The banner is a new method on the screen, public final like the rest of the class. It reads the font paint already set, which is bold, large and system. It sizes a black box to the wider of two strings, "Throw n" and the points, and centres both at x 88. Gains get a signed text such as "+50" in green, losses show their own minus sign in red, and zero is grey. By then throwCount has already been incremented, so "Throw n" names the throw just taken, counting from 1. Everything it calls is Graphics and Font from lcdui, plus Math.max, so no import changes.

For the aim view I need the landing position of each throw. I add an int array parallel to throwScores, allocated with maxThrows entries and filled with -1 in the same constructor loop. In the scoring block it records Ball.posX >> 8 next to throwScores[throwCount]. I deliberately store the value the scoring compares, not a screen position. The marker should sit on the same side of a pylon as the scoring decided. Before the kick the ball is drawn at (fgScrollX + 17920) >> 8, which is fgScrollX >> 8 plus posX >> 8 at the start spot. Drawing a marker at (fgScrollX >> 8) plus the stored landing therefore uses the same mapping the ball uses in the aim view, and the marker scrolls with the ground.

The marker loop runs right after the zone labels, while the clip is still the full play area. It covers i below throwCount, skips entries still at -1, and draws a small filled triangle with the throw number under it. The most recent throw is white and older ones are orange. Afterwards I set the colour back to 0x00ffff00. Before this change the graphics colour was yellow from the labels onward, up to the kicker, ball and pylon drawing, and Ball.drawBall may depend on that, so I restore it exactly.

For the zone highlight I add an instance field landedZone, starting at -1. In the scoring loop it is set to 0 before the boundaries are walked and to i whenever boundary i is passed, right beside lastScore = zonePoints[i]. The label loop draws zone i at the midpoint of distances[i] and distances[i + 1] with zonePoints[i]. That is exactly the zone whose points were taken, so comparing i with landedZone picks the right label. That label is drawn white and the others stay yellow. landedZone 8 means past the last pylon, which has no label, so nothing lights up then. That is consistent with the labels only covering the first eight point values. The highlight is set after the labels of the scoring frame are drawn, so it first shows in the aim view after reset. That is where I want it.

reset must not clear the new state. Markers that vanish at the next reset would be useless. The doc comment of reset says it keeps the score counters, so I extend it to name the landing markers and the highlighted zone. A new game probably builds a fresh screen, since the game object creates the screen with new and then calls reset. The -1 fill in the constructor is therefore the right place to start clean. I also amend the class header comment so it mentions the banner and the markers.

A worked example on the easy tables: the ball comes to rest with posX >> 8 at 650. Boundaries 1 and 2 are passed, since 650 is more than 405 and more than 605, and boundary 3 is not, since 650 is less than 705. Today that gives lastScore = easyPoints[2] = 50 and nothing else visible. With the new lines landedZone becomes 2 and the landing entry becomes 650. The scoring frame ends with a green box reading "Throw 1" and "+50". In the aim view the "50" label at foreground x 10 + (600 + 700) / 2 = 660 is white. The marker sits at screen x 650 at scroll 0, off the 176-pixel screen. Panning right brings it in, and at fgScrollX of -600 << 8 it sits at x 50, between the pylons for 600 and 700.

Second example: a weak kick that stops at 350. No boundary is passed because 350 is not more than 405, so lastScore stays 0, as it does today. The banner is grey "0". landedZone is 0, so the "0" label at 10 + 200 = 210 lights up, and the marker is visible at x 350 once the view is panned. For a negative zone, say a landing at 720 on easy, lastScore is -25, the banner is red "-25", and the -25 label turns white.

Edge cases: a difficulty outside 0 to 2 leaves maxThrows at 0, and both arrays are then empty, which the loops handle. throwCount never exceeds maxThrows, so indexing the landing array with it is as safe as throwScores already is. When finished is set, paint returns after the scenery, so neither markers nor banner draw over the result screen. The scoring values, the HUD, remainingPoints and the end-of-game bonus do not change, so lastScore, throwScores and totalScore stay what the tests expect.

A test should pin down that a scored paint at a known posX stores that landing in the new array and sets landedZone. For the 650 example that is 650 and 2. A landing short of pylon 1 should give landedZone 0. reset should leave both untouched. The test should also confirm that the scoring paint still leaves resultPending set with lastScore unchanged.

@@ -3,7 +3,9 @@
  * to play a kick animation that launches the shared Ball, then scores the zone where it lands.
  * Almost all logic runs inside paint, which both draws and advances one frame. Key handlers only
  * set flags and speeds (inputReady, charge, panSpeed, angularSpeed, kickPhase) for the next paint
- * to act on. After each throw paint pauses, calls reset, and decides whether the game is over.
+ * to act on. After each throw paint pauses with a banner showing the points, calls reset, and
+ * decides whether the game is over. Every scored throw leaves a numbered marker where it landed
+ * and lights the label of the last zone hit, so later aims can be judged against earlier kicks.
  * Positions and scroll offsets are fixed point, 256 units per pixel, so 17920 is pixel 70.
  */
 import java.io.IOException;
@@ -39,6 +41,16 @@
      * One entry per throw; -1 marks a throw not yet taken.
      */
     public static int[]  throwScores;
+    /**
+     * One entry per throw: where the ball came to rest in foreground pixels, on the same scale as
+     * distances, or -1 for a throw not yet taken. Markers are drawn there in the aim view.
+     */
+    public int[]  throwLandings;
+    /**
+     * Zone index 0..8 that the last scored throw landed in, or -1 before any throw. The matching
+     * label is drawn in white; zone 8 has no label.
+     */
+    public int     landedZone   = -1;
     /**
      * Indexed by kickPhase >> 1, so 0..8. Each value lifts the kicker image 0, 82 or 164 pixels
      * inside its 82-pixel clip, which picks the visible pose.
@@ -138,10 +150,12 @@
           zonePoints      = hardPoints;
         }
       throwScores = new int[maxThrows];
+      throwLandings = new int[maxThrows];
 
       for (int i = 0; i < maxThrows; i++)
         {
           throwScores[i] = -1;
+          throwLandings[i] = -1;
         }
     }
 
@@ -227,11 +241,34 @@
       g.setColor(0x00ffff00);
 
       // Each label sits at the midpoint of its zone; only the first 8 of the 9 point values are
-      // labelled.
+      // labelled. The zone the last throw scored in is drawn in white.
       for (int i = 0; i < 8; i++)
       	{
+        	if (i == landedZone)
+        	  {
+        	    g.setColor(0x00ffffff);
+        	  } else
+        	  {
+        	    g.setColor(0x00ffff00);
+        	  }
         	g.drawString(""+zonePoints[i], 10 + (fgScrollX >> 8) + ((distances[i] + distances[i + 1]) / 2), 155, Graphics.LEFT | Graphics.TOP);
       	}
+
+      // Each scored throw leaves a numbered marker at its landing point, on the same scale the
+      // scoring uses, so panning shows how far the earlier kicks went. The latest one is white.
+      for (int i = 0; i < throwCount; i++)
+      	{
+        	if (throwLandings[i] >= 0)
+        	  {
+        	    int markX = (fgScrollX >> 8) + throwLandings[i];
+
+        	    g.setColor((i == (throwCount - 1)) ? 0x00ffffff : 0x00ff8000);
+        	    g.fillTriangle(markX - 3, 178, markX + 3, 178, markX, 172);
+        	    g.drawString("" + (i + 1), markX, 179, Graphics.HCENTER | Graphics.TOP);
+        	  }
+      	}
+
+      g.setColor(0x00ffff00);
 
       // The upper halves of the pylons are drawn here, behind the kicker and the ball.
       g.setClip(0, 110, 176, 28);
@@ -269,14 +306,16 @@
           if (kickPhase >= 16)
             {
               lastScore = 0;
+              landedZone = 0;
 
               // With easy tables and the ball at x 650, boundaries 405 and 605 are passed, so
-              // lastScore = easyPoints[2] = 50.
+              // lastScore = easyPoints[2] = 50 and landedZone = 2.
               for (int i = 1; i <= 8; i++)
                 {
                   if ((Ball.posX >> 8) > (distances[i] + 5))
                     {
                       lastScore = zonePoints[i];
+                      landedZone = i;
                     }
                 } //for i
               totalScore += lastScore;
@@ -286,6 +325,7 @@
               	TrickSoccer.loseMusic.playLooped(1);   
               }	
               throwScores[throwCount] = lastScore;
+              throwLandings[throwCount] = Ball.posX >> 8;
               remainingPoints -= lastScore;
               throwCount++;
               // The HUD strip is redrawn now because the next paint sleeps before it redraws
@@ -358,13 +398,56 @@
           panSpeed   = 0;
         }
 
+      // On the frame a throw is scored the next paint sleeps before drawing anything, so the
+      // result banner drawn now stays on screen for the whole pause.
+      if (resultPending)
+        {
+          g.setClip(0, 26, 176, 194);
+          drawResultBanner(g);
+        }
+
       frameCount++;
     } // paint
 
 
     /**
+     * Draws a box over the play area naming the throw just scored and its points: green for a
+     * gain, red for a loss and grey for nothing. The next paint sleeps before drawing, so the box
+     * stays up for the whole pause.
+     */
+    public final void drawResultBanner(Graphics g)
+    {
+      Font   font    = g.getFont();
+      String label   = "Throw " + throwCount;
+      String points  = (lastScore > 0) ? ("+" + lastScore) : ("" + lastScore);
+      int    width   = Math.max(font.stringWidth(label), font.stringWidth(points)) + 16;
+      int    height  = (2 * font.getHeight()) + 8;
+      int    left    = (176 - width) / 2;
+      int    top     = 50;
+
+      g.setColor(0x00000000);
+      g.fillRect(left, top, width, height);
+
+      if (lastScore > 0)
+        {
+          g.setColor(0x0000ff00);
+        } else if (lastScore < 0)
+        {
+          g.setColor(0x00ff0000);
+        } else
+        {
+          g.setColor(0x00c0c0c0);
+        }
+
+      g.drawRect(left, top, width - 1, height - 1);
+      g.drawString(label, 88, top + 4, Graphics.HCENTER | Graphics.TOP);
+      g.drawString(points, 88, top + 4 + font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+    }
+
+
+    /**
      * Restores the aim, power and ball to the start spot (70, 160 px) and the ground line, but
-     * keeps the score counters.
+     * keeps the score counters, the landing markers and the highlighted zone.
      */
     public final void reset()
     {
